In the activity overview, picking photos, videos or archives narrows the saved bytes to that kind, but the file count next to them still covers every kind. Under a single kind, that number reads as if it belonged to it. When one kind is picked, show how much of the overall savings it accounts for instead of the overall count. The view for all kinds stays as it is.

ActivityOverviewContent derives only one figure from the segmented row: the when on selectedKind.intValue picks imageSavedBytes, videoSavedBytes, archiveSavedBytes or, for anything else, totalSavedBytes. The "Files" chip ignores the choice and always prints totals.totalCompressedFiles. With Photos selected, the row therefore puts a photo-only byte figure beside a count of everything, with nothing to tell the two scopes apart.

The obvious cure would be a count per kind, but the totals object is only read here for one overall count, and per-kind counts would probably mean changing how the savings are recorded. The per-kind bytes and their total are already at hand, so a share of the total can be worked out on the spot and answers a useful question: which kind the savings come from. I put it in the middle chip's place rather than adding a fourth chip, because the three chips split the width by equal weights and another would squeeze them all. The chip is labelled "Of total", since "Share" could be taken for an action. The free-space chip describes the device, so it suits every selection and stays.

To keep the choice in one place, the when now yields null in its else branch, and the saved figure falls back to totalSavedBytes from there. The same null decides which middle chip appears, so an index outside 1 to 3 still behaves like the all-kinds view, with the "Files" chip and the overall count. The middle chip keeps its icon in both cases, so only its label and value change with the selection.

Take 800,000,000 photo bytes out of 3,200,000,000 in total, with 40 files compressed. Today, picking Photos shows "Files" with 40; afterwards it shows "Of total" with 25%. If archives have saved 5,000 bytes of that same total, whole-number division gives 0, which would look like no savings at all, so that case reads "<1%". A kind that has saved nothing gives "0%", and returning early when the total is not positive also avoids dividing by zero on a fresh install. Percentages round down, so a kind only reaches 100% when it accounts for the whole total, and the result is capped there in case the stored figures ever disagree.

The byte fields are probably Long, as they all go through formatBytes, and the helper takes Long on that basis; that is worth confirming at compile time. A test should pin the helper down at zero over zero, zero over a positive total, a sliver below one percent, an exact quarter, just under the whole, and the whole. A UI check should confirm that index 0 still shows the count and that indexes 1 to 3 show the percentage in its place. The comment above the composable promises the file count unconditionally, so it has to describe both cases.

@@ -67,8 +67,20 @@
 }
 
 /**
+ * The part of [totalBytes] that [savedBytes] makes up, as a whole percentage rounded down. A kind
+ * that saved something but less than one percent reads "<1%", so it is not mistaken for nothing.
+ */
+internal fun savedShareLabel(savedBytes: Long, totalBytes: Long): String {
+    if (savedBytes <= 0L || totalBytes <= 0L) return "0%"
+    val percent = savedBytes * 100L / totalBytes
+    return if (percent < 1L) "<1%" else "${percent.coerceAtMost(100L)}%"
+}
+
+/**
  * The saved bytes of the kind picked in the segmented row (all, photos, videos or archives), then
- * the compressed-file count and the free space on the device.
+ * a middle figure and the free space on the device. The middle figure is the compressed-file count
+ * for all kinds; the count is not split by kind, so a single kind shows its share of the total
+ * saved bytes instead.
  */
 @Composable
 internal fun ActivityOverviewContent(selectedKind: MutableIntState, state: MyCompressUiState) {
@@ -78,15 +90,22 @@
         selectedIndex = selectedKind.intValue,
         onSelect = { selectedKind.intValue = it },
     )
-    val saved = when (selectedKind.intValue) {
+    // Null when all kinds are shown together
+    val kindSaved = when (selectedKind.intValue) {
         1 -> totals.imageSavedBytes
         2 -> totals.videoSavedBytes
         3 -> totals.archiveSavedBytes
-        else -> totals.totalSavedBytes
+        else -> null
     }
+    val saved = kindSaved ?: totals.totalSavedBytes
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         StatChip("Saved", formatBytes(saved), MyCompressIcons.SqueezedFileLogo, Modifier.weight(1f))
-        StatChip("Files", totals.totalCompressedFiles.toString(), MyCompressIcons.ArchiveFile, Modifier.weight(1f))
+        if (kindSaved == null) {
+            StatChip("Files", totals.totalCompressedFiles.toString(), MyCompressIcons.ArchiveFile, Modifier.weight(1f))
+        } else {
+            val share = savedShareLabel(kindSaved, totals.totalSavedBytes)
+            StatChip("Of total", share, MyCompressIcons.ArchiveFile, Modifier.weight(1f))
+        }
         StatChip("Free", formatBytes(state.storageOverview.freeBytes), MyCompressIcons.Folder, Modifier.weight(1f))
     }
 }
